The lite list rows can show and report the wrong item. When a row is bound with null data, it keeps the icon, title and click listener from whatever item the recycled view showed before. A tap on it then reports that old item. A tap that arrives while the row is being removed is also still reported, with the data from its last bind.

Wanted: a row bound with nothing is visibly empty and does not respond to taps. Taps on a row that has left the adapter are ignored. The adapter should also be able to empty a row when the view is recycled.

Today setData does all its work inside one null check. For non-null data it starts a Glide load into iconIV, sets titleTV from getDisplayText(), and puts a listener on the binding's root that reports the captured data. For null data it does nothing at all, and the comment above the check says so outright: the row stays unchanged, including any click listener from an earlier bind. In a RecyclerView the same holder is reused for many positions, so "unchanged" means "still showing another item". The captured data in the lambda makes it worse, because the stale listener reports a real, different item to onTelrirexLiteListItemClick.

An example shows the problem. A holder is first bound to an item whose display text is "Steps". It is later rebound with null. With the present lines the row still reads "Steps", shows that item's icon (or an in-flight Glide request finishes and paints it), and a tap calls the interface with the "Steps" item. With the new lines the null bind empties the row. Glide's request on iconIV is cleared and the drawable is set to null. The title becomes empty, the root loses its listener and is marked not clickable, so a tap calls nothing.

The adapter passes telrirexLiteCardItemDataList[position]. That is a Kotlin ArrayList of a non-null type, so today's adapter probably never sends null. But setData is declared @Nullable, and the null path is the one that is plainly wrong, so it should do the safe thing instead of relying on callers. The same emptying logic is also what the adapter's onViewRecycled would want. So I put it in one public method, clearRow(Context), rather than inlining it into the else branch. setData calls it for null. The adapter can call it on recycle later, but that wiring still has to be added on the adapter side.

In clearRow, Glide.with(context).clear(iconIV) cancels any pending load, so a slow image cannot land after the row was emptied. I follow it with setImageDrawable(null) so the result does not depend on what placeholder Glide might apply. titleTV.setText(null) shows an empty string. setOnClickListener(null) alone leaves the view clickable, because the earlier setOnClickListener turned clickable on. That is why I also call setClickable(false), so an empty row gives no ripple or focus feedback. When non-null data is bound again, setOnClickListener turns clickable back on by itself, so the data branch needs no extra reset.

The second stale path is the tap itself. The listener captures data from the bind that installed it. A tap can arrive after the item was removed but before the view is rebound or recycled, for example during a removal animation. At that point getAdapterPosition() returns RecyclerView.NO_POSITION. Inside the lambda I return early in that case, so only a row that still belongs to a position reports its data. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the file might build against. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered clearing the row at the top of every setData call and then filling it. That would cancel and restart Glide for every bind and flash an empty title. Reset only matters when there is nothing to show, so the else branch is enough. The non-null path keeps its current behaviour: the same Glide call with DiskCacheStrategy.ALL, the same text, and the same interface call with the same argument for a bound row.

The comment above the null check describes the old "unchanged" behaviour and the header comment does not mention null data, so both need to say what the row does now. The listener comment gains a sentence about ignored taps. Nothing in the adapter's current calls changes. The constructor call and the three-argument setData still compile and behave the same for non-null items.

A test should bind a holder with data, then bind it with null. It should check that titleTV's text is empty, iconIV has no drawable, the root is not clickable, and performClick does not reach the interface. A second case should bind data, detach the holder from the adapter so its position is NO_POSITION, call performClick, and check that the interface is not called. A bound, attached row should still report exactly its data once per tap.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the lite card list. setData loads the row icon from a URL with Glide, shows the
  * display text and forwards row clicks, with that row's data, to the list adapter's interface.
+ * A bind with null data, or a call to clearRow, empties the row so that a recycled view never
+ * shows or reports the item it held before.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
 
@@ -39,7 +41,8 @@
     public final void setData(@NotNull Context context, @Nullable final TelrirexLiteConfigCardItemData data, @NotNull final Home2TelrirexLiteItemAdapter.Home2TelrirexLiteItemAdapterInterface home2TelrirexLiteItemAdapterInterface) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(home2TelrirexLiteItemAdapterInterface, "home2AktivoLiteItemAdapterInterface");
-        // Null data leaves the row unchanged, including any click listener from an earlier bind.
+        // Null data empties the row: a recycled view must not keep the icon, text or click
+        // listener of the item it showed before.
         if (data != null) {
             Glide
                     .with(context)
@@ -48,12 +51,33 @@
                     .into(dataBinding.iconIV);
             dataBinding.titleTV.setText(data.getDisplayText());
             // The listener sits on the root view, so a tap anywhere on the row reports the data
-            // from this bind.
+            // from this bind. A tap that lands while the row is detached from the adapter, such as
+            // during a removal animation, is dropped rather than reported for a stale item.
             dataBinding.getRoot().setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(home2TelrirexLiteItemAdapterInterface, "$home2TelrirexLiteItemAdapterInterface");
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 home2TelrirexLiteItemAdapterInterface.onTelrirexLiteListItemClick(data);
             });
+        } else {
+            clearRow(context);
         }
+    }
+
+    /**
+     * Empties the row: cancels any pending icon load, removes the icon and title, and drops the
+     * click listener so the row no longer reacts to taps. Suitable for the adapter's
+     * onViewRecycled as well as for a bind with null data.
+     */
+    public final void clearRow(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Glide.with(context).clear(dataBinding.iconIV);
+        dataBinding.iconIV.setImageDrawable(null);
+        dataBinding.titleTV.setText(null);
+        View root = dataBinding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     @NotNull
